The voice type list offers every voice as if it could always be chosen. A screen that knows one of them cannot be used right now, for example because the device has no speech data for it, has no way to tell the list, so the user can pick a voice that will not work. Let the owning screen mark voices as unavailable: they stay listed, but look dimmed and ignore taps. A voice that is already selected must stay selected, and the screen must be able to find out that it is unavailable. Screens that mark nothing should see no difference.

The adapter ties each title to one of two fixed keys, "us" or "uk", and treats both rows alike. In onClick the handler assigns mList[position] to mSelectedKey and calls refreshData, with no condition in between. Whatever row is tapped becomes the selection, and nothing in the class records that a voice might be unusable at the moment.

That matters because a pronunciation voice depends on something outside this list, most likely a speech engine or downloaded voice data. The adapter should not try to answer that question itself. It only has keys, titles and a selection, and a check against an engine would probably be asynchronous. The screen that owns the adapter is the right place to find out, so what is missing here is a way for that screen to pass the answer in.

The simplest alternative is to leave unavailable voices out of mList. I decide against it, because the user would then see a list with a single entry and no hint that a second voice exists. It also causes trouble when the stored voice is the one left out: mMap would have no title for it, so getSelectedTitle would return null where it returns a title today. Keeping the row and dimming it avoids both problems.

I keep the unavailable keys in a set of their own, mUnavailableKeys. refreshData starts by clearing mList and mMap, and every accepted tap calls refreshData, so anything stored in those two collections would be lost on the first tap. A separate set survives the rebuild without any change to refreshData.

The entry point is setUnavailableKeys, which takes the whole collection and replaces the previous one. A per-voice switch would work too, but it would redraw once per voice and leave the caller to undo old marks one at a time. With replacement, passing an empty collection makes everything available again. The method copies the keys, so a caller that later changes its own collection does not alter the adapter behind its back.

setUnavailableKeys ends with notifyDataSetChanged rather than refreshData. Calling refreshData would also load the stored voice type if nothing is chosen yet, which is a surprising side effect for a method that only concerns availability. It also means the order of calls does not matter. If the marks are set before the first refreshData, the list is still empty and the notification has nothing to draw; the rows pick up the marks when they are bound later.

The harder question is what to do when the selected voice becomes unavailable. I could move the selection to the first usable voice, but that would replace a stored preference without the user asking for it, possibly because of a temporary condition. So mSelectedKey stays as it is, and getSelectedKey and getSelectedTitle keep returning the same values. The row keeps its checked radio and bold text and is merely dimmed.

The owning screen then needs to tell a usable selection from an unusable one, so I add isSelectedAvailable. It requires that the key has an entry in mMap and is not in the unavailable set. The mMap condition covers the time before the first refreshData, when mSelectedKey is empty and nothing is chosen. Without it, an empty key would count as available simply because nobody marked it.

Take a list with "us" selected and a screen that knows "uk" cannot be used. Today a tap on the second row sets mSelectedKey to "uk", and getSelectedKey returns "uk". After setUnavailableKeys(listOf("uk")), the second row is bound with its layout_item and radio disabled and its title and radio at an alpha of 0.4. A tap there changes nothing, getSelectedKey still returns "us", and isSelectedAvailable returns true.

Now take "uk" as the stored voice, with the same mark. After refreshData, getSelectedKey returns "uk" just as it does today, while isSelectedAvailable returns false. If the user taps the first row, mSelectedKey becomes "us" and isSelectedAvailable returns true. From then on the user cannot go back to "uk" until the mark is lifted, which is the intended result.

Row holders are reused, so the visual state has to be written in both directions. applyAvailability therefore always sets the enabled flags and the alpha, instead of acting only when a voice is unavailable; otherwise a dimmed holder could be reused for a usable voice and stay dimmed. I call it right after the key is read and outside the check for an empty key, so the comment about what such a row keeps from its recycled holder remains true. It also runs after applyTheme, so the theme cannot overwrite it.

The alpha goes on text_content and radio rather than on itemView. RecyclerView's default item animator changes the alpha of itemView, and the two uses could interfere with each other. This also leaves the underline at full strength, so the dividers look the same on every row. The reset value of 1.0 assumes that the row layout gives these two views no alpha of their own, which is probably so but should be checked in item_dialog_setting. I disable the radio along with the row so that it cannot check itself if it happens to receive touches.

Disabling layout_item is normally enough to stop the click, yet I also check availability inside onClick. notifyDataSetChanged does not rebind rows immediately, so a tap can arrive between setUnavailableKeys and the next layout, on a row that was bound as usable. The check uses the current set and returns before mSelectedKey changes. The extra cost is one set lookup per tap.

The dialog that uses this adapter creates it without arguments, calls refreshData and reads getSelectedKey and getSelectedTitle. All of that still compiles, and with an empty set every row is enabled and every tap is accepted. Tests should pin down that default, a refused tap on a marked voice, a stored selection that survives being marked, marks that survive refreshData, and a holder that returns to full alpha when it is rebound to a usable voice. The header comment also needs to describe unavailable rows, since it currently says that tapping a row always stores its key.

@@ -3,8 +3,10 @@
  * titles_voice_type string array, each tied by index to a fixed key ("us" or "uk"). refreshData
  * rebuilds the key list and the key-to-title map, takes the selection from SettingDataManager's
  * stored voice type only while none is chosen, and redraws every row. Tapping a row stores its key
- * and calls refreshData again, so the checked radio and bold text move to that row. Callers read
- * the result through getSelectedKey and getSelectedTitle.
+ * and calls refreshData again, so the checked radio and bold text move to that row. Voices passed
+ * to setUnavailableKeys stay in the list, but their rows are dimmed and ignore taps; a voice that is
+ * already selected stays selected when it becomes unavailable. Callers read the result through
+ * getSelectedKey and getSelectedTitle, and ask isSelectedAvailable whether that voice can be used.
  */
 package lib.lannovik.setting.pronunciation
 
@@ -24,6 +26,17 @@
 
 class ChoiceVoiceItemAdapter : RecyclerView.Adapter<ChoiceVoiceItemAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Opacity of the title and the radio in a row whose voice can be chosen.
+         */
+        private const val ALPHA_AVAILABLE = 1.0f
+        /**
+         * Opacity of the title and the radio in a row whose voice cannot be chosen.
+         */
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
     /**
      * Holds whichever holder was bound last; onBindViewHolder overwrites it on every call.
      */
@@ -34,6 +47,11 @@
      * Empty means nothing is chosen yet, which makes refreshData load the stored voice type.
      */
     private var mSelectedKey = ""
+    /**
+     * Keys of the voices that are listed but cannot be chosen. They are kept apart from mList and
+     * mMap because refreshData clears those two on every call.
+     */
+    private val mUnavailableKeys: MutableSet<String> = HashSet()
 
     private fun loadChoiceVoice(): String {
         return SettingDataManager.getVoiceType()
@@ -56,6 +74,9 @@
         mHolder.applyTheme()
 
         val key = mList[position]
+        // Runs after applyTheme, so the theme cannot undo the dimming.
+        mHolder.applyAvailability(isAvailable(key))
+
         // A row with an empty key keeps whatever text, check state and bold flag its recycled
         // holder had before.
         if (!TextUtils.isEmpty(key)) {
@@ -80,7 +101,13 @@
             override fun onClick(view: View) {
                 // The position is captured when the row is bound, and refreshData then redraws
                 // every row with the new selection.
-                mSelectedKey = mList[position]
+                val tappedKey = mList[position]
+                // The voice may have become unavailable after this row was bound, while the row
+                // still waits to be redrawn as disabled.
+                if (!isAvailable(tappedKey)) {
+                    return
+                }
+                mSelectedKey = tappedKey
                 refreshData()
             }
         })
@@ -92,6 +119,31 @@
 
     fun getSelectedTitle(): String? {
         return mMap[mSelectedKey]
+    }
+
+    /**
+     * Tells whether the selected voice is in the list and can be used. It is false while nothing
+     * is chosen, and also when the stored or tapped voice has been marked as unavailable.
+     */
+    fun isSelectedAvailable(): Boolean {
+        return mMap.containsKey(mSelectedKey) && isAvailable(mSelectedKey)
+    }
+
+    /**
+     * Replaces the voices that cannot be chosen and redraws the rows. An empty collection makes
+     * every voice available again, and keys that are not in the list have no effect.
+     *
+     * The selection is left alone even if its voice is among the given keys, so that a stored
+     * choice is not changed without the user. It can be called before or after refreshData.
+     */
+    fun setUnavailableKeys(keys: Collection<String>) {
+        mUnavailableKeys.clear()
+        mUnavailableKeys.addAll(keys)
+        notifyDataSetChanged()
+    }
+
+    private fun isAvailable(key: String): Boolean {
+        return !mUnavailableKeys.contains(key)
     }
 
     fun refreshData() {
@@ -130,6 +182,19 @@
             underline = itemView.findViewById<View>(R.id.underline) as View
         }
 
+        /**
+         * Sets every value in both cases, because a recycled holder may have shown a voice of the
+         * other kind before. The opacity goes on the title and the radio, not on itemView, whose
+         * alpha is changed by the RecyclerView item animator.
+         */
+        internal fun applyAvailability(available: Boolean) {
+            val alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+            layout_item.isEnabled = available
+            radio.isEnabled = available
+            text_content.alpha = alpha
+            radio.alpha = alpha
+        }
+
         internal fun applyTheme() {
             ThemeResolver.applyItemTheme(layout_item, text_content)
             radio.setButtonDrawable(ThemeResolver.getRadioButtonId())
